Both cashier log points for manual payment confirmation stamp every entry with the environment "prod", whatever build is running. Test and development builds therefore send their confirm-paid and confirm-not-paid entries into the log stream as if they were production. That mixes rehearsal traffic with real cashier decisions and makes the statistics hard to trust. The application should be able to choose, once at startup, which environment label these entries carry. The label should stay "prod" unless something sets it, so production builds and the existing callers behave exactly as today.

Today both selfConformPay and selfConformNoPay do the same work on a pool thread. Each looks up the WAN address and builds a MessageBean from LoginManager's session data, operation code "9166" and the operation name. Each then builds a PointDataBean.Content with the literal "prod" as its second argument and hands the serialized result to SLSService. The header comment states this directly: the Content is "marked "prod"". Nothing lets a build influence that label. The literal is repeated in both methods, so even a maintainer editing the file would have to remember to touch it twice.

The need is a single switch the application can flip when it starts. A test build could call it with something like "test", and a production build would simply not call it. I want the default to remain "prod". The payment dialogs call selfConformPay with a context, the bill's order number and its pay total, and nothing else. Those calls must keep producing exactly the entries they produce now, and the stored field value "prod" is something the log backend probably filters on.

I will keep the label in a private static field initialised from a DEFAULT_ENV constant of "prod". A public static setEnv(String) changes it, and getEnv() reads it back so startup code or a test can check what is in force. setEnv treats null and blank input as a request for the default. It trims whatever it keeps, so a stray space from a config value does not create a separate environment on the server side. I mark the field volatile. It is written on whatever thread configures the app and read by the methods here, and those methods run on arbitrary caller threads.

There is a timing detail worth getting right. The Content is built inside the Runnable, which runs later on a ThreadPoolExeManager thread. If the Runnable reads the field itself, an entry for a decision made before a setEnv call could come out with the new label. So each public method copies the field into a final local, currentEnv, before it calls execute. The Runnable uses that copy in place of "prod". The entry then reflects the environment in force at the moment the cashier confirmed. The change is a single line at the top of each method plus the swap of the literal.

I considered folding the two methods into one private helper that takes the operation name, since they differ only in "人工确认已收款" versus "人工确认未收款". That would remove the duplicated literal more thoroughly. It would also rewrite both bodies entirely for a change whose point is the environment label, so I leave the structure alone. Another option was an extra parameter on each public method. That would force every call site in the dialogs to know about environments, and a process-wide setting is the natural level for this. Reading the label from BuildConfig inside this class would tie it to one module's build config. An explicit setter lets the application decide.

Two examples. With nothing configured, selfConformPay(ctx, "T001", "12.50") builds a Content whose environment argument is "prod", identical to the current behaviour. After setEnv("test"), the same call produces a Content with "test" there, and the message text still reads "订单编号T001，收款金额12.50". After setEnv(null) or setEnv("   "), getEnv() returns "prod" again. setEnv(" staging ") stores "staging".

Nothing else in the entry changes: the operation code, the operation names, the WAN address used for both ip fields, the message format, and the silent drop inside SLSService when the client is not initialised. The header comment currently says the Content is marked "prod". Once the label is configurable that is no longer true, so I reword it to say the Content carries the current environment label, which is "prod" unless set otherwise. The selfConformNoPay javadoc remains accurate as is.

A test should pin down that getEnv() is "prod" initially, and that null, empty and blank values restore "prod". It should check that a padded value is stored trimmed. It should also check that a label set after a call has been scheduled does not leak into that call's Content, which is the reason for capturing the value up front.

@@ -1,7 +1,8 @@
 /*
  * Records two manual payment decisions at the cashier as log entries. Each method hands its work
  * to a pool thread. That thread looks up the WAN address, fills a MessageBean from the logged-in
- * session and wraps it in a Content marked "prod". It then serializes the Content with fastjson
+ * session and wraps it in a Content carrying the current environment label, "prod" unless set
+ * otherwise through setEnv. It then serializes the Content with fastjson
  * and queues it through SLSService. Both methods use operation code 9166 and differ only in the
  * operation name; the ticket code and amount go into the message text.
  */
@@ -23,7 +24,27 @@
 
     public static String TAG = "SLSLogPoint";
 
+    /** Environment label used when none has been set. */
+    private static final String DEFAULT_ENV = "prod";
+
+    // Written by whoever configures the app, read on caller threads.
+    private static volatile String env = DEFAULT_ENV;
+
+    /**
+     * Sets the environment label that later log points carry, e.g. "test" for test builds.
+     * A null or blank value restores the default "prod"; other values are stored trimmed.
+     */
+    public static void setEnv(String newEnv) {
+        env = (newEnv == null || newEnv.trim().isEmpty()) ? DEFAULT_ENV : newEnv.trim();
+    }
+
+    public static String getEnv() {
+        return env;
+    }
+
     public static void selfConformPay(final Context context, final String ticietcode, final String amount) {
+        // Captured now so the entry keeps the environment in force when the decision was made.
+        final String currentEnv = env;
         // Returns at once; the session reads and the WAN lookup happen later on a pool thread.
         ThreadPoolExeManager.getInstance().execute(new Runnable() {
             @Override
@@ -34,7 +55,7 @@
                         new PointDataBean.Content.MessageBean(LoginManager.instance.getShopcode(), LoginManager.instance.getBranchcode(),LoginManager.instance.getBranchname(),
                                 LoginManager.instance.getUserInfo().getAccount(), LoginManager.instance.getUserInfo().getFullname(),LoginManager.instance.getDeviceUniqueCode(),
                                 wan,"9166","人工确认已收款",String.format("订单编号%s，收款金额%s", ticietcode, amount));
-                PointDataBean.Content content = new PointDataBean.Content(wan, "prod", messageBean);
+                PointDataBean.Content content = new PointDataBean.Content(wan, currentEnv, messageBean);
                 //内容格式化
                 PointDataBean pointDataBean = new PointDataBean(JSON.toJSONString(content));
 
@@ -49,6 +70,7 @@
      * received.
      */
     public static void selfConformNoPay(final Context context, final String ticietcode, final String amount) {
+        final String currentEnv = env;
         ThreadPoolExeManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -57,7 +79,7 @@
                         new PointDataBean.Content.MessageBean(LoginManager.instance.getShopcode(), LoginManager.instance.getBranchcode(),LoginManager.instance.getBranchname(),
                                 LoginManager.instance.getUserInfo().getAccount(), LoginManager.instance.getUserInfo().getFullname(),LoginManager.instance.getDeviceUniqueCode(),
                                 wan,"9166","人工确认未收款",String.format("订单编号%s，收款金额%s", ticietcode, amount));
-                PointDataBean.Content content = new PointDataBean.Content(wan, "prod", messageBean);
+                PointDataBean.Content content = new PointDataBean.Content(wan, currentEnv, messageBean);
                 //内容格式化
                 PointDataBean pointDataBean = new PointDataBean(JSON.toJSONString(content));
 
